When drawing a route goes wrong, the overlay handles it badly. A missing start point, end point or step point surfaces as an anonymous null error that does not say which one is at fault. A failure part-way leaves half a route on the map. One marker or line that cannot be removed stops the clean-up, leaves the rest in place and makes every later redraw fail too. Failures should say what was missing, a failed draw should leave nothing behind, and removal should always get through everything, while valid routes draw as today.

The overlay has two jobs that can fail: putting a route on the map and taking it off again. Right now neither has any plan for failure. The happy path is fine, so I want to leave it alone and concentrate on what a caller is left with when something in the middle goes wrong, both in the exception that comes out and in the state of the map afterwards.

The first weakness is the message. The constructor passes start and end straight to toLatLng, which calls getLatitude on whatever it gets. If either is null, a NullPointerException comes out of the same helper in both cases, and nothing in it says whether the start or the end was missing. The same helper converts every point of every step in addLine, so a null point deep inside a long route looks no different again. A null list fails at the for loop, also without saying which step it belonged to.

The second weakness is the half-drawn route. addToMap clears the old drawing, lets the subclass add its steps and only then adds the markers. If addSteps throws on a later step, the earlier polylines are already on the map and stay there, with no start or end marker. The handles are still kept, so a caller could call removeFromMap itself, but it would have to know that a failed draw needs that, and nothing in the method's description tells it so.

The third weakness is removal. removeFromMap calls remove on each entry in turn and clears the lists at the end. The first exception skips everything after it, including the clear calls. The bad entry therefore stays in its list, and because addToMap starts by calling removeFromMap, every later redraw fails at the same spot. There is a quiet way to get there: the result of addMarker and addPolyline is stored unchecked, and the map library probably returns null rather than throwing when it cannot draw, for instance once the map is torn down. I should confirm that against the library version in use, but tolerating a null handle is right either way.

Take a route of three steps where the last one has a null as its second point. Under the present lines the polylines for indexes 0 and 1 are drawn and kept, then toLatLng throws without naming a step, and the map shows two lines and no markers. With the new lines the exception reads "Route line at index 2 has a null point at index 1", and by the time it reaches the caller both polylines have been removed and all three lists are empty.

Now take three good steps where the map hands back null for the start marker. Today addToMap returns normally with markers holding null and the end marker. The next removeFromMap throws on that null, so the end marker and all three lines stay on the map, and the next addToMap throws as well. With the new lines the null entry is passed over, the end marker and the three lines are removed, the lists are cleared, and a redraw starts from a clean state.

For missing input I keep NullPointerException as the type and only give it a message. IllegalArgumentException would arguably read better, but null already produces a NullPointerException here, and any caller that catches it should go on working. The constructor checks go through a small private helper that takes the role as a word. toLatLng stays as it is, because it is protected and subclasses may be using it for points that are neither endpoint.

In addLine I put the index into the message rather than asking subclasses to pass a step number. The ride and walk overlays each pass a step's getPolyline() to addLine, so a new parameter would force changes on both for little gain. The index comes from polylines.size(), which counts correctly only if each successful call keeps exactly one entry. That is why I keep a null handle in the list and skip it on removal, instead of dropping it when it arrives. Dropping it would shift the index of every later line. The string is only built once a null has been found, so a long valid route pays nothing but the comparison.

I considered skipping null points or null lists and drawing what remains. That would turn bad data into a route with a silent gap or a straight cut across the map, which is worse than a clear failure for something people navigate by. An empty list is a different matter: it goes through today and draws a line without points, and I have no reason to reject it, so it still goes through.

I also considered throwing when the map returns a null handle. It would be stricter, but today that call returns normally, and route results probably arrive asynchronously, possibly after the screen is gone. Turning a harmless late callback into a crash would be a poor trade, so a missing handle is only something removal has to survive.

For the roll-back I catch RuntimeException around the steps and markers, call removeFromMap and rethrow the same exception object, so its type and stack trace are untouched. The opening removeFromMap stays outside the try, since nothing new has been drawn at that point. If the roll-back itself fails, the drawing failure is still the one worth reporting, so the clean-up failure is attached to it as suppressed. Errors are not caught; after running out of memory, say, I do not want to start more map calls.

Removal needs the same rule for several failures, so the two share one helper: the earlier exception wins and carries the later one. It has to check that the two are not the same object, because addSuppressed rejects self-suppression with an IllegalArgumentException, which would hide the real cause. removeFromMap still throws when a real remove call fails, but only after every entry has been tried and the lists are cleared, so the caller learns of the problem and the next call is not stuck on it. The handle that failed is forgotten at that point; retrying it for ever is precisely the trap I want to get out of.

Tests should pin down the constructor messages for a null start and a null end, and the line and point indexes for a null in a later step. With a mocked map they should also check that a failing step leaves every earlier polyline removed and that the original exception arrives. For removal, one case needs a null handle and one a first marker whose remove throws; both should show the remaining handles removed and a following addToMap succeeding. A plain valid route should still produce one polyline per step followed by two markers, in that order.

@@ -2,8 +2,9 @@
  * Draws a route on an AMap and keeps handles to what it drew so that it can later be removed and
  * framed. addToMap clears any earlier drawing and then lets the subclass call addLine once per
  * step. addLine converts the points, keeps them and adds a polyline in the current colour and
- * width. The start and end markers are added after the lines. removeFromMap removes every kept
- * marker and polyline, and zoomToSpan frames both endpoints plus every kept point.
+ * width. The start and end markers are added after the lines. When drawing fails, addToMap takes
+ * off what it drew so far and rethrows the failure. removeFromMap removes every kept marker and
+ * polyline, even if one of them fails, and zoomToSpan frames both endpoints plus every kept point.
  */
 package com.cytavel.mapbundle.route;
 
@@ -43,6 +44,10 @@
     protected int lineColor = RouteStyleConfig.getInstance().getLineColor();
     protected float lineWidth = RouteStyleConfig.getInstance().getLineWidth();
 
+    /**
+     * Both lists keep whatever the map returned, one entry per call. An entry is null when the map
+     * gave no handle back.
+     */
     private final List<Marker> markers = new ArrayList<>();
     private final List<Polyline> polylines = new ArrayList<>();
     /**
@@ -60,14 +65,24 @@
     public RouteOverlay(Context context, AMap aMap, LatLonPoint start, LatLonPoint end) {
         this.context = context;
         this.aMap = aMap;
-        this.startPoint = toLatLng(start);
-        this.endPoint = toLatLng(end);
+        this.startPoint = toEndpoint(start, "start");
+        this.endPoint = toEndpoint(end, "end");
     }
 
     protected static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
+    /**
+     * Converts an endpoint; the role tells in the message which of the two is missing.
+     */
+    private static LatLng toEndpoint(LatLonPoint point, String role) {
+        if (point == null) {
+            throw new NullPointerException("Route " + role + " point is null");
+        }
+        return toLatLng(point);
+    }
+
     public void setStartIcon(@DrawableRes int resId) {
         startIcon = resId;
     }
@@ -78,21 +93,40 @@
 
     /**
      * Draws the route; the subclass adds its steps' lines, then the start and end markers follow.
+     * If any of that fails, what was drawn so far is removed and the failure is rethrown, so that
+     * no partial route stays on the map.
      */
     public void addToMap() {
         // Clearing first makes a repeated call redraw the route instead of stacking duplicate
         // lines and markers.
         removeFromMap();
-        addSteps();
-        markers.add(aMap.addMarker(new MarkerOptions().position(startPoint).icon(icon(startIcon))));
-        markers.add(aMap.addMarker(new MarkerOptions().position(endPoint).icon(icon(endIcon))));
+        try {
+            addSteps();
+            markers.add(aMap.addMarker(new MarkerOptions().position(startPoint).icon(icon(startIcon))));
+            markers.add(aMap.addMarker(new MarkerOptions().position(endPoint).icon(icon(endIcon))));
+        } catch (RuntimeException e) {
+            try {
+                removeFromMap();
+            } catch (RuntimeException cleanupFailure) {
+                throw firstFailure(e, cleanupFailure);
+            }
+            throw e;
+        }
     }
 
     protected abstract void addSteps();
 
     protected void addLine(List<LatLonPoint> polyline) {
+        // Every drawn line keeps one entry in polylines, so the size is the index of this line.
+        if (polyline == null) {
+            throw new NullPointerException("Route line at index " + polylines.size() + " has no point list");
+        }
         List<LatLng> line = new ArrayList<>();
         for (LatLonPoint point : polyline) {
+            if (point == null) {
+                throw new NullPointerException("Route line at index " + polylines.size()
+                        + " has a null point at index " + line.size());
+            }
             line.add(toLatLng(point));
         }
         points.addAll(line);
@@ -105,16 +139,50 @@
         return resId == 0 ? BitmapDescriptorFactory.defaultMarker() : BitmapDescriptorFactory.fromResource(resId);
     }
 
+    /**
+     * Removes everything that was kept. An entry that cannot be removed does not stop the others;
+     * the first failure is thrown after all of them were tried and the lists are cleared.
+     */
     public void removeFromMap() {
+        RuntimeException failure = null;
         for (Marker marker : markers) {
-            marker.remove();
+            try {
+                if (marker != null) {
+                    marker.remove();
+                }
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         for (Polyline polyline : polylines) {
-            polyline.remove();
+            try {
+                if (polyline != null) {
+                    polyline.remove();
+                }
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         markers.clear();
         polylines.clear();
         points.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the earlier failure with the later one suppressed in it, or the later one if alone.
+     */
+    private static RuntimeException firstFailure(RuntimeException earlier, RuntimeException later) {
+        if (earlier == null) {
+            return later;
+        }
+        // An exception must not be suppressed in itself.
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
     }
 
     /**
